Both toast methods always show their message for the short time, so a longer message can vanish before it is read. Callers should be able to ask for the long display time per message, on every API level, while existing calls keep showing short toasts.

Both showToastRes and showToast pass Toast.LENGTH_SHORT to every Toast.makeText call, and neither signature lets the caller say otherwise. That suits a brief hint, but a whole sentence, such as an error text, may need more time on screen. Some callers pass message text they receive from elsewhere, so its length probably varies.

I add a trailing duration parameter to both methods, with Toast.LENGTH_SHORT as its default. Picking the duration from the text length would be an alternative, but it would silently change how existing messages behave, and the caller knows better which message matters. Existing Kotlin calls compile as they are and still get a short toast. Since the methods are @JvmStatic, Java code may call them too, so I also put @JvmOverloads on both to keep the two-argument form available there.

Passing the value to makeText is not enough. Below API 30, a lastToast that still has a view is reused, and only its text is replaced, so the duration from its creation would stick. Suppose that on API 28 showToast first shows "Saved" and then a long sentence for which the caller wants Toast.LENGTH_LONG. Under the present code both are shown with LENGTH_SHORT, which is 0. If only makeText took the parameter, the second would reuse the first toast and still have 0. With setDuration called next to setText, the second has LENGTH_LONG, which is 1. The opposite order matters just as much: a default call after a long one has to set the shared toast back to LENGTH_SHORT. On API 30 and later each call makes a fresh toast, so makeText alone carries the value.

A test should check lastToast.duration after a long call followed by a default call, and after the reverse, both below API 30 and from API 30. It should also mix the two methods, because they share lastToast. The header comment speaks of short toasts only, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the navigation bar height and for short toasts. The height comes from the system
+ * Helpers for the navigation bar height and for toasts, short by default. The height comes from the system
  * navigation_bar_height dimension, rescaled to system density when needed. Both toast methods
  * share lastToast: below API 30 a toast that has a view is reused by changing its text, while from
  * API 30 a new toast is made on each call.
@@ -60,21 +60,24 @@
     @SuppressLint("ShowToast")
     @Suppress("DEPRECATION") // Toast.view is deprecated
     @JvmStatic
-    fun showToastRes(stringId: Int, context: Context) {
+    @JvmOverloads
+    fun showToastRes(stringId: Int, context: Context, duration: Int = Toast.LENGTH_SHORT) {
         val text = context.getString(stringId)
         // From API 30 a fresh toast is made every time instead of reusing lastToast.
         if (ApiLevel.isApiAtLeast(Build.VERSION_CODES.R)) {
-            lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            lastToast = Toast.makeText(context, text, duration)
         } else {
             val toast = lastToast
             lastToast = if (toast == null) {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                Toast.makeText(context, text, duration)
             } else {
                 // Only a toast that still has a view is reused; one without a view is replaced.
                 if (toast.view == null) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                    Toast.makeText(context, text, duration)
                 } else {
                     toast.setText(text)
+                    // Otherwise the reused toast would keep the duration of the previous message.
+                    toast.duration = duration
                     toast
                 }
             }
@@ -90,18 +93,20 @@
     @SuppressLint("ShowToast")
     @Suppress("DEPRECATION") // Toast.view is deprecated
     @JvmStatic
-    fun showToast(context: ContextWrapper, text: String) {
+    @JvmOverloads
+    fun showToast(context: ContextWrapper, text: String, duration: Int = Toast.LENGTH_SHORT) {
         if (ApiLevel.isApiAtLeast(Build.VERSION_CODES.R)) {
-            lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            lastToast = Toast.makeText(context, text, duration)
         } else {
             val toast = lastToast
             lastToast = if (toast == null) {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                Toast.makeText(context, text, duration)
             } else {
                 if (toast.view == null) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                    Toast.makeText(context, text, duration)
                 } else {
                     toast.setText(text)
+                    toast.duration = duration
                     toast
                 }
             }
